The update prompt shown after the version check builds its Confirm action twice, once for the mandatory update (updateFlag 1) and once for the optional one. Both copies do the same thing, reading the stored update link and opening it in a viewer, but they are written differently. Any fix to how the link is opened must be made twice and can drift. The two prompts should share one Confirm action and keep their current behaviour.

In the version branch of onResult, a successful reply with a positive updateFlag shows one of two dialogs. When updateFlag is 1 there is a single "Confirm" button. Any other positive value gives a "Cancel" button that does nothing, plus a "Confirm" button. Each Confirm button gets its own anonymous OnClickListener. Each listener posts a Runnable through runOnUiThread, reads "upload_url" from preferences with an empty default, and starts an ACTION_VIEW intent on the parsed Uri. The first copy keeps the link in a local variable and carries the comment about reading it at click time. The second nests the getStringData call inside Uri.parse. The logic is the same and only the layout differs, so a reader has to compare about twenty lines to confirm that.

I want the "open the stored update link" step in one private method of the activity. The version branch would then build a single OnClickListener that calls it and pass that same listener as the Confirm action to both showDialog calls. I considered reusing showUpdateVersion, which already exists for update prompts. It does something different, though: its Ok button downloads an APK through updateApk with credentials and never opens a browser. Folding the two together would change which path each update flag takes, so I leave it alone and put the new helper beside it. I also keep the choice between the one-button and two-button dialog as it is. The dialog texts and the empty Cancel listener stay unchanged, because only the Confirm action is duplicated.

The timing has to stay the same. Today the link is read inside the Runnable, when the user taps Confirm, not when the dialog is built. The helper keeps the getStringData call inside run(), so the value read is whatever is stored under "upload_url" at tap time, just as now. The comment about click-time reading moves with that code, so it stays true. The helper calls getStringData through LoginActivity.this, as the current code does. Neither path calls sendLogin, and the comment above the flag check says so. That stays true because the shared listener only opens the link.

Take a reply with responseCode 0, updateFlag 1 and download_url set to some link. Now and afterwards, the user sees a single Confirm button, and tapping it opens that stored link. With updateFlag 2 the user sees Cancel and Confirm both now and afterwards; Cancel does nothing and Confirm opens the same link. With updateFlag 0, sendLogin runs and no dialog appears, and that part of the branch is untouched. A test should check both flag values and confirm that the intent started on Confirm carries the Uri stored under "upload_url" when the tap happens. It should also check that changing the stored value between showing the dialog and tapping is reflected in the intent.

@@ -370,29 +370,17 @@
 						// updateFlag 1 gives only a Confirm button, so the login cannot continue;
 						// any other positive value also offers Cancel, which does nothing. Neither
 						// path calls sendLogin.
+						// Both dialogs share the same Confirm action.
+						OnClickListener openUpdate = new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openUpdateLink();
+							}
+						};
 						if (updateFlag == 1) {
 
 							showDialog("Update","There is a new version, please update！",
-									"Confirm",
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													// The link is read from preferences at click time,
-													// the value stored above under "upload_url".
-													String url = LoginActivity.this
-															.getStringData("upload_url","");
-													startActivity(new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse(url)));
-												}
-											});
-
-										}
-									});
+									"Confirm", openUpdate);
 						} else {
 							showDialog( "Update",
 									"There is a new version, please update！",
@@ -402,24 +390,7 @@
 										public void onClick(View v) {
 										}
 									},
-									"Confirm",
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													startActivity(new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse(LoginActivity.this
-																	.getStringData(
-																			"upload_url",
-																			""))));
-												}
-											});
-										}
-									});
+									"Confirm", openUpdate);
 
 						}
 					} else {
@@ -621,6 +592,21 @@
 						updateApk( url, username, password);
 					}
 				});
+	}
+
+	/**
+	 * Opens the update link from the version reply in a viewer on the UI thread.
+	 */
+	private void openUpdateLink() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The link is read from preferences at click time, the value the version reply
+				// stored under "upload_url".
+				String url = LoginActivity.this.getStringData("upload_url", "");
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
 	}
 
 	/**
